The title bar setters on our fragment base misbehave outside the normal path. Calling setTitle, setLeftText, setRightText or setLeftIconGone before the fragment's view exists, for example from onCreate or onAttach, crashes. Any text set that way is never shown. Texts set on a view that is later rebuilt, such as after coming back from the back stack, are not restored. Clearing a text with null or an empty string still forces the bar visible, so an empty bar appears. A tap on the empty right button still fires the right-hand action. The bar should cope with all of these quietly.

The title bar is built inside onCreateView. That is the only place titleBar gets a value, so before the first onCreateView the field is null. Every setter goes through barText, which calls titleBar.findViewById. A fragment that names itself in onCreate or onAttach, or a parent that configures a child fragment right after creating it, gets a NullPointerException. It is the kind of call that looks harmless at the call site. The base should accept it, because the fragment owns its title long before it owns a view.

The second gap comes from the same root. The texts live only in the TextViews. When a fragment on the back stack loses its view and gets a new one, onCreateView inflates a fresh bar from R.layout.base_title_bar. Whatever was set through setTitle or setRightText outside initViews is gone. I want the setters to remember what they were given. onCreateView can then put it back each time a bar is built.

So I keep three String fields, title, leftText and rightText. Null means the setter was never called. A setter stores its argument, turning null into an empty string so that "set to nothing" can be told apart from "never set". It touches the views only when titleBar is not null. In onCreateView, right after the bar is inflated and the back icon hidden, each field that is not null is applied. This happens before initViews runs, so a subclass setting its texts in initViews still has the last word, as it does today. I apply only non-null fields on purpose. If a field has never been set, I leave the inflated layout's own text alone rather than wiping it with setText(null).

To make the restore meaningful, I also add onDestroyView, which sets titleBar back to null. Without it, a setter called while the fragment sits on the back stack writes into a detached view. That is harmless but pointless. With it, the setter only records the value, and the next onCreateView shows it. Subclasses that override onDestroyView presumably call super, as Android requires, so this runs for them too.

The third problem is visibility. Today each setter ends with titleBar.setVisibility(View.VISIBLE) regardless of the text. Take setTitle("") on a fragment with no left or right text. Under the current lines the bar becomes visible with nothing in it. The only place the bar is hidden is the check at the end of onCreateView, which tests isEmpty on tv_title, tv_lefticon and tv_righticon. I pull that condition into a private updateBarVisibility that sets GONE when all three are empty and VISIBLE otherwise. Every setter and the end of onCreateView call it, so the bar follows its content in both directions. With the new lines, setTitle("") in that case leaves the bar GONE. setTitle("客户") makes it VISIBLE. A later setTitle(null) hides it again if left and right are still empty.

I keep reading the views in updateBarVisibility rather than the fields. A subclass may write a bar text through aq, since aq is created over the whole root including the bar. The default right-hand word from R.string.base_more is also put straight onto the view without going through a field. Deciding from the fields would hide a bar that in fact shows text. During initViews the visibility may flip as setters run, before the default right text is applied. The final call at the end of onCreateView settles it, exactly where the old check sat.

The default right-hand word stays as it is. It is still applied only when tv_righticon is empty after initViews and a subclass declares onRightClick. Because stored texts are applied before that check, a right text set before the view existed now counts. Such a fragment keeps its own word instead of getting the default. I do not store the default in rightText. That keeps "the subclass chose a word" separate from "the base filled one in". A rebuilt view simply recomputes the default the same way.

setLeftText keeps its current visibility rule, GONE when the text is empty. I move that rule into a showLeftText helper so the restore path and the setter share it. I do not give tv_righticon a GONE state when empty. I do not know how base_title_bar lays out its three children, and collapsing the right view might shift the title. That would be a visible change nobody asked for.

setLeftIconGone needs no memory. The back icon is hidden on every bar that onCreateView builds, so without a bar there is nothing to hide. With the new guard, a call before the view exists is simply a no-op rather than a crash.

The last edge is the click path. Both bar buttons get the bar listener regardless of their text. tv_lefticon is GONE when empty, so it cannot be tapped. tv_righticon stays visible even when empty, and its area is still clickable. Consider a fragment that overrides onRightClick and later calls setRightText("") to retire its action. A tap on the blank spot at the right of the bar still runs that action. The user sees no button and gets a reaction anyway.

In barClick I first return for any id that is not one of the two bar buttons. This matters because subclasses route their own views through onClick, and BaseFrUserCenter overrides onClick. Then I return when the view is a TextView with empty text. The instanceof check keeps a subclass view that happens to share the id from throwing a ClassCastException. After that, the left id goes to onLeftClick and everything else to onRightClick. A right button showing the default word or a subclass's text behaves exactly as before.

Other code relies on these calls staying as they are. BossCustomerFragment calls setLeftText("取消"). CashierMainCustomerFragment calls setRightText("添加档案") and overrides onLeftClick. EmployeeCustomerFragment overrides onRightClick. TodoListFragment calls setLeftIconGone. Signatures, visibility modifiers and the protected onRightClick all stay. Each of these still gets its text shown and its bar visible, because their texts are not empty. The class comment claims the bar stays hidden unless a text is set, and that clicks go straight to onLeftClick and onRightClick. I reword it to say the bar also hides again when cleared, that early texts are kept, and that a blank button ignores taps.

A test should pin down several things. setTitle("标题") before onCreateView must not throw, and after onCreateView tv_title shows it and the bar is VISIBLE. After onDestroyView and a second onCreateView, the same text comes back. setTitle("") with nothing else set leaves the bar GONE, while setTitle(null) after a real title hides it again. A subclass overriding onRightClick that sets no right text still shows R.string.base_more, and a click there reaches onRightClick. After setRightText(""), a click on tv_righticon does not reach it. A left text set before the view exists is shown and its tv_lefticon is VISIBLE on creation.

@@ -19,15 +19,23 @@
 /**
  * Base of the app's fragments. onCreateView inflates initInflateView() below the shared title
  * bar, creates aq over the fragment's views, then calls initViews and doSomething. The bar stays
- * hidden unless a title, left or right text is set; fragments show no back icon. Title bar clicks
- * go through onClick to onLeftClick / onRightClick. Fragments are registered with EventBus while
- * they exist.
+ * hidden while the title, left and right texts are all empty, and hides again when they are all
+ * cleared; fragments show no back icon. Texts set before the view exists are kept and shown once it
+ * is built, and again whenever it is rebuilt. Title bar clicks go through onClick to onLeftClick /
+ * onRightClick, except on a bar button that shows no text. Fragments are registered with EventBus
+ * while they exist.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
 	protected AQ aq;
 
+	/** The current view's title bar; null while the fragment has no view. */
 	private View titleBar;
+
+	/** Bar texts given to the setters; null until set, so the layout's own text is left alone. */
+	private String title;
+	private String leftText;
+	private String rightText;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -53,6 +61,13 @@
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Setters called from here on only store their text; the next view shows it.
+		titleBar = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -67,6 +82,16 @@
 		lp.weight = 1;
 		root.addView(content);
 		barText(R.id.iv_lefticon).setVisibility(View.GONE);
+		// Texts set before this view existed, or on an earlier view of this fragment, come back.
+		if (title != null) {
+			showTitle();
+		}
+		if (leftText != null) {
+			showLeftText();
+		}
+		if (rightText != null) {
+			showRightText();
+		}
 		// The bar reaches onLeftClick/onRightClick even where a subclass's own onClick skips super.
 		View.OnClickListener bar = new View.OnClickListener() {
 			@Override
@@ -83,9 +108,7 @@
 		if (isEmpty(R.id.tv_righticon) && overridesRightClick()) {
 			barText(R.id.tv_righticon).setText(R.string.base_more);
 		}
-		if (isEmpty(R.id.tv_title) && isEmpty(R.id.tv_lefticon) && isEmpty(R.id.tv_righticon)) {
-			titleBar.setVisibility(View.GONE);
-		}
+		updateBarVisibility();
 		return root;
 	}
 
@@ -123,24 +146,57 @@
 		return TextUtils.isEmpty(barText(id).getText());
 	}
 
+	/** Shows the bar while any of its three texts has something to show, and hides it otherwise. */
+	private void updateBarVisibility() {
+		boolean empty = isEmpty(R.id.tv_title) && isEmpty(R.id.tv_lefticon) && isEmpty(R.id.tv_righticon);
+		titleBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	private void showTitle() {
+		barText(R.id.tv_title).setText(title);
+	}
+
+	private void showLeftText() {
+		barText(R.id.tv_lefticon).setText(leftText);
+		barText(R.id.tv_lefticon).setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
+	}
+
+	private void showRightText() {
+		barText(R.id.tv_righticon).setText(rightText);
+	}
+
+	/** Sets the title; null or empty clears it. May be called before the view exists. */
 	public void setTitle(String title) {
-		barText(R.id.tv_title).setText(title);
-		titleBar.setVisibility(View.VISIBLE);
-	}
-
+		this.title = title == null ? "" : title;
+		if (titleBar != null) {
+			showTitle();
+			updateBarVisibility();
+		}
+	}
+
+	/** Sets the right text; null or empty clears it. May be called before the view exists. */
 	public void setRightText(String text) {
-		barText(R.id.tv_righticon).setText(text);
-		titleBar.setVisibility(View.VISIBLE);
-	}
-
+		rightText = text == null ? "" : text;
+		if (titleBar != null) {
+			showRightText();
+			updateBarVisibility();
+		}
+	}
+
+	/** Sets the left text, hidden when null or empty. May be called before the view exists. */
 	public void setLeftText(String text) {
-		barText(R.id.tv_lefticon).setText(text);
-		barText(R.id.tv_lefticon).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-		titleBar.setVisibility(View.VISIBLE);
+		leftText = text == null ? "" : text;
+		if (titleBar != null) {
+			showLeftText();
+			updateBarVisibility();
+		}
 	}
 
 	public void setLeftIconGone() {
-		barText(R.id.iv_lefticon).setVisibility(View.GONE);
+		// The icon is hidden whenever the bar is built, so without a view there is nothing to hide.
+		if (titleBar != null) {
+			barText(R.id.iv_lefticon).setVisibility(View.GONE);
+		}
 	}
 
 	/** Title bar clicks; subclasses handling their own views call super first. */
@@ -150,9 +206,16 @@
 	}
 
 	private void barClick(View v) {
+		if (v.getId() != R.id.tv_lefticon && v.getId() != R.id.tv_righticon) {
+			return;
+		}
+		// A bar button without text shows nothing, so a tap on its empty space is no action.
+		if (v instanceof TextView && TextUtils.isEmpty(((TextView) v).getText())) {
+			return;
+		}
 		if (v.getId() == R.id.tv_lefticon) {
 			onLeftClick();
-		} else if (v.getId() == R.id.tv_righticon) {
+		} else {
 			onRightClick(v);
 		}
 	}
